When a parsed attribute list is too short or holds a wrongly typed value, the failure doesn't say which entity or attribute is at fault, so bad STEP input is hard to trace. Report both, keep the exception types, and leave the object unfilled on failure.

initialize reads the parsed list by position and casts each entry as it goes. As its comment says, a short list ends in IndexOutOfBoundsException and a wrongly typed entry in ClassCastException. Both come straight from the get call or the cast, so their messages know nothing about the entity being filled. In a model file with many entities, that leaves someone hunting for the bad line by hand. The object is also left half filled, because the assignments before the failing one have already happened.

I want a check that runs before the first assignment and throws the same two exception types with a useful message. Wrapping the assignments in a try block and rethrowing would be shorter, but it would not know which position failed, and the object would still be half filled. Writing a log entry would separate the explanation from the exception that the caller actually handles. The class already has its expected types in positional order, so the check can walk those instead of repeating the list.

Suppose the list has only two entries. Today GlobalId and OwnerHistory are assigned, and then get(2) throws with a bare index message. With the check, nothing is assigned and the message ends in "no attribute at index 2, expected IfcLabel". If index 2 holds an IfcText, the cast fails today with only the two class names. The new message ends in "attribute at index 2 is IfcText, expected IfcLabel". The index matters because a type name alone may not single out one attribute.

Null entries must still pass, since a cast accepts them, and extra entries stay ignored. Checking length and type position by position means that a list with both faults still raises whichever exception comes first today. A null list still gives a NullPointerException. Each message opens with the object's own text form, which probably carries the step line number; whether that number is set before initialize runs still has to be checked. A test should pin both exception types, the index and expected type in the message, acceptance of nulls, and that GlobalId stays unset after a failure at a later position.

@@ -90,7 +90,9 @@
   final void initialize(java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributeList) 
   {
     // Indices 0 to 8 must match ATTRIBUTE_NAMES. A list with fewer than nine entries throws
-    // IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
+    // IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Both
+    // are raised by the check below, before any attribute is assigned.
+    checkAttributeList(attributeList);
     this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
     this.OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
     this.Name = (IfcLabel) attributeList.get(2);
@@ -113,6 +115,23 @@
     listeners=null;
   }  
   
+  /**
+   * Throws the exception that a plain get or cast would throw for the first bad entry, with a
+   * message naming this entity, the index and the expected type. Null entries are accepted.
+   */
+  private void checkAttributeList(java.util.ArrayList<com.welvorix.step.core.CloneableObject> attributeList)
+  {
+    final Class<?>[] expected = getNonInverseAttributeClasses();
+    for(int i = 0; i < expected.length; i++)
+    {
+      if(i >= attributeList.size())
+        throw new IndexOutOfBoundsException(this + ": no attribute at index " + i + ", expected " + ATTRIBUTE_NAMES[i]);
+      final Object value = attributeList.get(i);
+      if(value != null && !expected[i].isInstance(value))
+        throw new ClassCastException(this + ": attribute at index " + i + " is " + value.getClass().getSimpleName() + ", expected " + ATTRIBUTE_NAMES[i]);
+    }
+  }
+
   private void addInverses()
   {
     // When a placement is set, its PlacesObject_Inverse set is created if it is missing, and this
